A screen that loads a reward video has no way to ask a placement whether a video is actually on hand. It must track the listener callbacks itself, or call showRewardVideoAd blindly, which quietly does nothing or shows a stale video. The placement should answer whether its latest reward video load produced a video. The answer must be false after a failed load and after onDestroy. Callers would use isRewardVideoAdLoaded().

In the loadRewardVideoAd callback, the sub items are scanned for the first one with a non-empty video URL. That sub item is handed to the platform's loadRewardVideoAd and the callback returns. If no sub item qualifies, including when the request failed, the listener gets onAdFailed with the noAdMessage text. Nothing of that outcome is remembered on the placement. showRewardVideoAd only checks whether a platform exists. The platform is shared by every load on the instance, so it can exist because of a native or banner load, or because of an earlier reward video that a later failed load did not replace. A controller that wants to show a "watch video" button needs a reliable answer before it calls show.

I want a boolean field that the callback sets. It becomes true just before a video sub item is passed to the platform, and false on the path that reports the failure. A public isRewardVideoAdLoaded() returns it, combined with !destroyed, so the answer turns false the moment onDestroy runs without touching the field there. I considered gating showRewardVideoAd on the flag as well. That would change what existing callers get: today a second show call, or a show after a reload, still reaches the platform. So show keeps its current behaviour and the new query is purely additive. I also considered asking the platform directly. This class only knows the platform's load, show and destroy calls, though, so the state is kept where the answer is actually seen.

The flag means "a video answer was handed on to be loaded", not "the platform has finished buffering the file". The platform reports that through the RewardVideoAdListener the caller already passes, so the javadoc says exactly what the flag means. Answers dropped by the early return leave the flag as it was, which is right because nothing reached the platform. That covers an answer arriving after onDestroy, or one arriving with a null listener. Before any answer the field is false by default.

Take an answer that succeeds with two sub items. The first has a null video and the second has vurl "x". Today the second is loaded and nothing is recorded. With the change the same load happens and isRewardVideoAdLoaded() returns true. Now take a later answer where bSuccess is false and msg is null. Today the listener hears "no ad" and a following show still reaches the platform. With the change the listener hears the same "no ad", the query returns false, and show still behaves as it does today. After onDestroy the query returns false regardless of the field.

A test should pin down four cases. The query is false before any answer. It is true after an answer with a video URL. It is false after a subsequent answer without one, and false after onDestroy. The existing platform test, which loads and then shows a reward video, needs no change.

@@ -28,6 +28,8 @@
 public class DalnenoAd {
 
     private boolean destroyed;
+    /** Whether the latest reward video answer carried a video that was handed to the platform. */
+    private boolean rewardVideoLoaded;
     private DalnenoAdPlatform platform;
 
     /**
@@ -98,14 +100,25 @@
                 // are skipped.
                 for (RequestResult.DalnenoAdItem.DalnenoAdSubItem sub : subItems(bSuccess, result)) {
                     if (sub.video != null && sub.video.vurl != null && sub.video.vurl.length() > 0) {
+                        rewardVideoLoaded = true;
                         platform(setting).loadRewardVideoAd(setting.getContext(), sub, listener);
                         return;
                     }
                 }
                 // Reached when no sub item had a video URL, including when the request failed.
+                rewardVideoLoaded = false;
                 listener.onAdFailed(noAdMessage(msg));
             }
         });
+    }
+
+    /**
+     * Whether the latest reward video answer carried a video that was passed on to be loaded. It is
+     * false before any answer, after an answer without a video, and after onDestroy. Answers dropped
+     * because they came too late or without a listener leave it unchanged.
+     */
+    public boolean isRewardVideoAdLoaded() {
+        return !destroyed && rewardVideoLoaded;
     }
 
     /** Shows the loaded reward video; with no video loaded there is nothing to show. */
